The DAO can only save or replace one universal action at a time. A caller that holds a whole set of actions has to loop itself. Building a "clear everything, then save the new set" step from `deleteAllData` and `insertActionWithLines` is a trap, because `deleteAllData` never removes lines. Any action that comes back in the new set would end up with its old lines beside its new ones.

The DAO should be able to:
- save a list of actions,
- replace a list of actions,
- swap the whole stored set for a new one, so that each action in the new set keeps only its new lines and deeplink.

Existing single-action behaviour must stay as it is.

Today the abstract DAO offers three composite operations. `insertActionWithLines` inserts the action, then its lines, then the deeplink when one is present. `replaceAction` deletes the deeplink and lines stored under the action's id and then calls `insertActionWithLines`. `deleteAllData` calls `deleteAllActions` and `deleteAllDeeplinks`, and its own comment says it makes no call that removes lines. The first two work on exactly one action, and nothing accepts a collection.

The gap shows when a caller wants to store a fresh set of actions. The obvious recipe is `deleteAllData` followed by `insertActionWithLines` for each action, but it is subtly wrong. Lines survive `deleteAllData`, and `insertActionWithLines` deletes nothing.

Take an action with id 7 and three stored lines, and suppose the new set contains id 7 with two lines. Under the recipe, the action row and deeplinks are cleared, the three old lines stay, and two new lines are inserted. Id 7 then probably has five lines, assuming line rows carry their own keys. The only existing call that clears lines is `deleteLinesByActionId`, and only `replaceAction` uses it.

The cure is to build the batch operations on top of `replaceAction` rather than on `insertActionWithLines`. I want three methods.

The first is `insertActionsWithLines`, which takes a `List<UniversalActionWithLinesEntity>` and calls `insertActionWithLines` for each element in list order. The second is `replaceActions`, which calls `replaceAction` for each element. The third is `replaceAllData`, which calls `deleteAllData` and then `replaceActions`.

In the example above, `replaceAllData` clears actions and deeplinks. `replaceAction` then runs `deleteLinesByActionId(7)`, removing the three leftover lines, and inserts the two new ones, so id 7 ends with exactly two lines.

I considered making `deleteAllData` itself remove lines, but this class has no abstract call that deletes every line. Adding a new abstract method would force the final generated-style implementation class to implement it. That class also overrides `deleteAllData` and calls `super.deleteAllData()`, so changing that method's meaning is riskier than composing what exists.

For the same reason I do not add any abstract method at all. Every new method is concrete and uses only `insertActionWithLines`, `replaceAction` and `deleteAllData`. The implementation overrides all three of those and delegates to super. The loops call them on `this`, so each call dispatches to the overridden version. Whatever transaction wrapping those overrides probably add still applies per action.

The batch as a whole is not a single transaction from inside this class. I state that honestly in the doc comments by describing the per-action calls rather than promising atomicity. A caller who needs all-or-nothing behaviour would have to wrap the call in a transaction from outside, which the repository's `Completable.fromAction` around `replaceAction` does not provide today.

Routing every action through `replaceAction` also handles duplicates sensibly. If the list holds the same id twice, the second `replaceAction` deletes the deeplink and lines the first one just wrote, then writes its own, so the last entry wins.

An action without a deeplink still stores no deeplink row, because `insertActionWithLines` keeps its null check. `insertAction` receives the action row again after `deleteAllActions` has removed it, unlike in `replaceAction`, where the row still exists when it is reinserted. The implementation's conflict strategy presumably tolerates it.

Some edge cases need stating:
- An empty list makes `insertActionsWithLines` and `replaceActions` do nothing.
- An empty list makes `replaceAllData` behave exactly like `deleteAllData`.
- Lines belonging to actions that are absent from the new set remain, just as `deleteAllData` leaves them today. The `replaceAllData` comment says so, so nobody reads it as a full wipe of the lines table.
- A null list throws the usual NullPointerException from the loop. I add no guard, in keeping with the rest of the class, which does not check its arguments either.

Nothing existing changes signature or behaviour. `insertActionWithLines`, `replaceAction`, `deleteAllData`, `observeDeeplink` and `getCount` stay exactly as they are, so the repository's calls and the implementation's overrides compile and behave as before.

`List` is already imported, so the generic parameter needs no new import. The class header comment describes what the DAO can do, so I extend it with a sentence about batch saving, batch replacing and swapping the whole set. I keep its existing remark that deleting all data clears actions and deeplinks.

A test against an in-memory database should pin down the main behaviour. Store action 7 with three lines and a deeplink, call `replaceAllData` with action 7 carrying two lines and no deeplink, and expect two lines and no deeplink for id 7. A second case stores actions 7 and 8, calls `replaceActions` with only 8 changed, and checks that 7 is untouched. A third case calls `replaceAllData` with an empty list and checks that no action rows remain.

@@ -1,8 +1,10 @@
 /*
  * Builds universal action storage on top of abstract insert, query and delete calls. An action is
  * saved with its lines and an optional deeplink, and it is replaced by first clearing its old
- * lines and deeplink. All actions and deeplinks can be cleared together. Queries come back as
- * RxJava Single and Flowable streams.
+ * lines and deeplink. All actions and deeplinks can be cleared together. Several actions can be
+ * saved or replaced in one call, and the whole stored set can be swapped for a new one so that
+ * each action in the new set keeps only its new lines. Queries come back as RxJava Single and
+ * Flowable streams.
  */
 package app.repository.dao;
 
@@ -31,6 +33,16 @@
         }
     }
 
+    /**
+     * Saves each action in list order through insertActionWithLines, so every action gets its
+     * lines and, only when present, its deeplink, exactly as a single insert would.
+     */
+    public void insertActionsWithLines(List<UniversalActionWithLinesEntity> actionsWithLines) {
+        for (UniversalActionWithLinesEntity actionWithLines : actionsWithLines) {
+            insertActionWithLines(actionWithLines);
+        }
+    }
+
     public abstract io.reactivex.Single getActionWithLines(Long universalActionId);
 
     public abstract io.reactivex.Flowable getDeeplink(Long onTouchActionId);
@@ -56,11 +68,32 @@
     }
 
     /**
+     * Replaces each action in list order through replaceAction. When the same id appears more
+     * than once, the last entry's lines and deeplink are the ones that remain.
+     */
+    public void replaceActions(List<UniversalActionWithLinesEntity> actionsWithLines) {
+        for (UniversalActionWithLinesEntity actionWithLines : actionsWithLines) {
+            replaceAction(actionWithLines);
+        }
+    }
+
+    /**
      * Deletes actions first, then deeplinks; this method makes no call that removes lines.
      */
     public void deleteAllData() {
         deleteAllActions();
         deleteAllDeeplinks();
+    }
+
+    /**
+     * Swaps the stored set for the given actions: actions and deeplinks are cleared with
+     * deleteAllData, then each action is replaced, which also clears the lines still kept under
+     * its id. Lines of actions that are not in the new set stay, as deleteAllData leaves them.
+     * An empty list behaves like deleteAllData.
+     */
+    public void replaceAllData(List<UniversalActionWithLinesEntity> actionsWithLines) {
+        deleteAllData();
+        replaceActions(actionsWithLines);
     }
 
     /** The action with its lines and deeplink, emitted again whenever its tables change. */
